The demo booking test only covers the student who confirms the time they picked. Nothing covers the student who opens the confirmation and backs out, so a screen that booked a slot anyway would go unnoticed, and a free demo class would be spent by mistake. Please cover that path: backing out of the confirmation must leave no new demo class, keep the booking screen open and lead nowhere else. The confirmed path should also check that exactly one demo class was gained, not merely that one exists. Everything it checks today must still be checked.

The present test clicks the first time row, takes the latest dialog and immediately clicks enterBtn in it. That is the only thing it ever does with the confirmation. The dialog exists so that a student can change their mind, yet no line tells a screen that books on confirm from one that books as soon as the row is clicked. If the row click sent the booking itself, the confirmed path could well still find a demo row and pass.

The check after booking has a related softness. The loop walks the courses table, keeps the last row that has an IsDemo key and BookedBy equal to "1", and then asserts only that something was found. Suppose the table held one such row beforehand and the booking stored nothing: demo would be that old row and assertNotNull would pass. The teacherId comparison after it might catch this, but only if the old row happened to have another teacher. With a count taken before the confirm, the same situation gives 1 before and 1 after, where 2 is expected, and fails with the existing message. In the ordinary case of none before and one after, both forms pass.

A cancel case needs the whole walk through the wizard up to the open dialog. Copying that walk into a second test would leave two versions of the same extras and waits to keep in step. I prefer to turn the existing walk into a private method that stops right after the time row is clicked and returns the booking screen. Both tests then start from the same state and differ only in what they do with the dialog, which is precisely the choice under test.

The walk keeps the booking Intent in a local variable because teacherId is compared later. Once the walk is its own method, that local is out of reach of the comparison. The screen is built from that same Intent, so book.getIntent() gives the extra back and the method needs to return only one object. This relies on the screen not replacing its own Intent, which it probably does not do, as nothing in the wizard's forward flow calls for it. The comment explaining the variable goes away together with the variable.

For backing out I use cancel() on the dialog, since that is what the Back key normally leads to, and it needs no guess about the id of a second button. The test does not send a real Back key press, so it says nothing about whether the dialog accepts one. What it pins down is that a cancelled confirmation has no booking effect.

Showing that something did not happen is harder than showing that it did, because a wrong booking would be an asynchronous request. Reading the table straight after the cancel could miss it. So the cancel test notes how many time-list requests the backend has seen, selects the first day tab again and waits until that number grows. If it stood at 2, the wait ends at 3. This makes the table read follow a request sent after the cancel, without a fixed sleep. It is strong evidence rather than proof, since two requests may travel on separate connections. It also assumes that returning to the first day asks for its times again, which the existing wait on a second request after a tab change suggests.

The filter on getTeacherTimeListJson is then needed in two waits, so it becomes a small counting method, and the existing condition of at least two requests keeps its meaning. The table scan likewise becomes a method that returns all matching rows in table order. The confirmed test still takes the last of them, so the later comparisons work on the row they would have chosen before.

The cancel test should pin three outcomes: the number of the student's demo rows is the same as before the cancel, the booking screen is not finishing, and it has started no further screen. Both tests compare against a count taken while the dialog is open instead of assuming an empty start, so a demo row in the starting data would not break either. One limit remains: a row click that booked before that count was taken would slip past the cancel test, but the confirmed test would then probably fail to see its count rise by one.

@@ -25,8 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Booking the free demo class after the trial is bought: course, teacher, time, success. */
@@ -44,8 +49,26 @@
         return intent;
     }
 
-    @Test
-    public void bookCourseTeacherAndTimeThenSuccess() throws Exception {
+    /** Counts the requests for a teacher's times that the backend has logged so far. */
+    private long timeListRequests() {
+        return backend.log.stream().filter(l -> l.endsWith("/general/getTeacherTimeListJson")).count();
+    }
+
+    /** Returns the course rows that have an IsDemo key and BookedBy equal to "1", in table order. */
+    private List<JsonObject> bookedDemos() throws Exception {
+        List<JsonObject> demos = new ArrayList<>();
+        for (JsonElement e : backend.store.table("courses")) {
+            JsonObject c = e.getAsJsonObject();
+            if (c.has("IsDemo") && "1".equals(c.get("BookedBy").getAsString())) demos.add(c);
+        }
+        return demos;
+    }
+
+    /**
+     * Walks from the course list to the booking screen and clicks tomorrow's first time. The
+     * returned screen has its confirm dialog open and still unanswered.
+     */
+    private DemoCourseBookActivity pickTomorrowsFirstTime() throws Exception {
         signIn(TOM);
         // as the wizard's first step opens it for a student who has bought the trial
         Intent intent = new Intent().putExtra("plineType", 1).putExtra("levelType", 5388001L).putExtra("ClassType", 2L);
@@ -59,33 +82,47 @@
         RecyclerView teacherRv = teachers.findViewById(R.id.teacherRv);
         waitFor(() -> teacherRv.getAdapter().getItemCount() > 0);
         clickRow(teacherRv, 0, 0);
-        // Kept in a variable because its teacherId extra is compared later with the teacherId of
-        // the booked row.
-        Intent bookIntent = next(teachers);
-        DemoCourseBookActivity book = Robolectric.buildActivity(DemoCourseBookActivity.class, bookIntent).setup().get();
+        DemoCourseBookActivity book = Robolectric.buildActivity(DemoCourseBookActivity.class, next(teachers)).setup().get();
         // tomorrow's times: free ones whatever the hour of the run
         ((TabLayout) book.findViewById(R.id.dayTabLayout)).getTabAt(1).select();
         RecyclerView timeRv = book.findViewById(R.id.timeRv);
         // At least two requests whose path ends in getTeacherTimeListJson must appear in the log.
         // This means the rows clicked come from a reply that arrived after the tab change, not
         // only from the first load of the screen.
-        waitFor(() -> backend.log.stream().filter(l -> l.endsWith("/general/getTeacherTimeListJson")).count() >= 2
+        waitFor(() -> timeListRequests() >= 2
                 && timeRv.getAdapter().getItemCount() > 0);
         clickRow(timeRv, 0, 0);
+        return book;
+    }
+
+    @Test
+    public void cancelledConfirmBooksNothing() throws Exception {
+        DemoCourseBookActivity book = pickTomorrowsFirstTime();
+        int before = bookedDemos().size();
+        ShadowDialog.getLatestDialog().cancel();
+        // Going back to the first day asks for its times after the cancel, so a booking wrongly
+        // sent by the cancel has had its chance to reach the backend.
+        long requests = timeListRequests();
+        ((TabLayout) book.findViewById(R.id.dayTabLayout)).getTabAt(0).select();
+        waitFor(() -> timeListRequests() > requests);
+        assertEquals("the cancelled slot was not taken", before, bookedDemos().size());
+        assertFalse("the booking screen stays open", book.isFinishing());
+        assertNull("no further screen was started", shadowOf(book).getNextStartedActivity());
+    }
+
+    @Test
+    public void bookCourseTeacherAndTimeThenSuccess() throws Exception {
+        DemoCourseBookActivity book = pickTomorrowsFirstTime();
+        int before = bookedDemos().size();
         // Confirms the booking in the dialog that clicking the time row opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.enterBtn).performClick();
         // The booking screen finishes once its reply has been handled, so after this point the
         // backend row can be read.
         waitFor(book::isFinishing);
-        JsonObject demo = null;
-        // Keeps the last course row that has an IsDemo key and has BookedBy equal to "1". If no
-        // row matches, demo stays null and the next assert fails.
-        for (JsonElement e : backend.store.table("courses")) {
-            JsonObject c = e.getAsJsonObject();
-            if (c.has("IsDemo") && "1".equals(c.get("BookedBy").getAsString())) demo = c;
-        }
-        assertNotNull("the slot was taken as Tom's demo class", demo);
-        assertEquals(bookIntent.getIntExtra("teacherId", 0), demo.get("teacherId").getAsInt());
+        List<JsonObject> demos = bookedDemos();
+        assertEquals("the slot was taken as Tom's demo class", before + 1, demos.size());
+        JsonObject demo = demos.get(demos.size() - 1);
+        assertEquals(book.getIntent().getIntExtra("teacherId", 0), demo.get("teacherId").getAsInt());
         // the success screen, with the coupon that the booking gave
         DemoBookSuccessActivity done = Robolectric.buildActivity(DemoBookSuccessActivity.class, next(book)).setup().get();
         // Only the first 16 characters of beginTime are compared with the time shown on the
